The HTTP tunnel socket repeats the same steps in several places. The constructor and close each carry an identical security-manager check against the tunnel host. Both also repeat the four lines that open and configure the URL connection. The constructor logs-and-throws a failure in three separate spots and extracts the text between a status prefix and ']' twice. Any fix to one copy has to be made by hand in the others. The class should say each of these things once, while the requests, reply parsing, messages, exceptions and their order stay exactly as they are today.

The constructor and close follow the same skeleton. Each one asks the SecurityManager, if there is one, for permission to reach the tunnel host derived from source, and swallows both SecurityException and Error. Each then builds a request URL into httpConnection, opens urlConnection from it, and sets allow-user-interaction, do-input and no caching. The permission block is ten lines, comments included, and apart from its first comment line it is copied word for word. The connection setup is four lines, also copied word for word. Nothing in either copy depends on which method it sits in, because source is a field that the constructor sets before anything else.

Inside the constructor there is a second kind of repetition. Three failure paths set the exception field, log it through log.logIt and throw a new java.io.IOException carrying the same text: the failed connect retry, the failed getInputStream reported as RES922, and the rejected open reply. On top of that, the socket id and the error key are both cut out of openResult the same way, from the end of a status prefix up to the first ']'.

I want one private method for the permission check, one for preparing the connection, one for the log-and-build-exception step, and one for pulling the bracketed field out of the reply. The permission helper keeps the existing try with both empty catches, so ignored permission failures stay ignored.

I give that helper a throws IOException clause. I cannot be sure that ConnectionOpener.getURLHost declares no checked exception. Today both call sites sit in methods that throw IOException, so whatever it declares is probably covered by that. The clause keeps the helper compiling either way and costs the callers nothing.

For the connection helper I keep the URL construction at the call sites and let the helper work on the httpConnection field. That choice is deliberate because of exceptions. In the constructor, a MalformedURLException from ConnectionOpener.getURL simply propagates. In close it is caught and rethrown as a plain IOException whose message is e.toString(). If the helper also built the URL, I would have to fold those two behaviours together or thread a flag through. With the URL built outside, both callers keep their own handling untouched, and the helper only does what was truly identical: openConnection and the three setters.

The failure helper sets exception, logs it and returns the IOException rather than throwing it. Returning lets the first two paths read as a single throw. It also lets the rejected-reply path keep its current order. Today that path logs, then closes result, then throws. If the helper threw directly, or if I called it after result.close(), a close that itself throws would change whether the message was logged. So that branch builds the exception first, which logs it, then closes the stream, then throws the stored exception. The log still happens before the close, just as now.

There is a small internal difference on the error branch. Today exception briefly holds the raw key before it is overwritten by the bundle text. With the key going straight into res.getString, the field never holds the key. The field is private to this class, and nothing reads it between those two assignments. The only observable effect is what the field holds after a MissingResourceException, which nothing consumes. The exception that escapes is the same MissingResourceException either way.

I deliberately leave the two SSL retry blocks alone, even though they look alike. The constructor retries connect() and turns a second failure into a logged IOException carrying ee.toString(). The close method retries getInputStream() and drops a second failure silently. They call different methods and end differently. Merging them would need either a flag that makes the code harder to read, or a change in what close does when the retry fails, and the task forbids the latter.

The reply-reading loop and the NXOPEN[ and NXERROR[ prefixes stay as they are. The loop appears only once, and the prefixes already live in fields.

Here are two reply examples traced through both versions. With an open reply of NXOPEN[42], statusOK has length 7 and the first ']' is at index 9. The current code takes substring(7, 9), which is "42". The new helper, given statusOK, computes the same substring from the same openResult and also returns "42". The three streams are then built with tunnelURL and "42" exactly as before. With a reply of NXERROR[K], the key K is cut out the same way, from index 8 up to the ']'. It goes to res.getString, and the resulting text is logged, result is closed, and an IOException with that text is thrown.

A reply that starts with NXOPEN[ but has no ']' behaves the same as it does now. indexOf returns -1, substring(7, -1) throws StringIndexOutOfBoundsException, and that escapes the constructor without result being closed. I keep that behaviour because the helper performs the identical call. Any other reply, for example an empty string, falls to the RES923 branch and yields the RES923 text followed by the raw reply.

In close, the visible sequence is the same as before. It logs "HTTP socket close", runs the permission check, stops keepAlive, builds the NXCLOSE URL from source and socketID with the same MalformedURLException wrapping, prepares the connection, reads the reply with the SSL retry, and closes result. Only the permission check and the four setup lines move into helpers. The NXOPEN and NXCLOSE request strings are unchanged, so nothing on the server side can notice. The existing call from NXConnector, which passes the host, port and tunnel address, compiles and behaves as before, since the constructor's signature and thrown exceptions are unchanged.

The comment above the constructor's use of source says close builds its NXCLOSE request and its security check from it. That stays true, since the permission helper still reads source. The comments that explained the swallowed permission failures move onto the helper itself, and the call sites keep a short pointer. I also add a brief comment on the rejected-reply branch saying that logging happens before the stream is closed, so a later tidy-up does not reorder it.

A test should pin down four things. An NXOPEN[id] reply yields the streams for that id. An NXERROR[key] reply produces an IOException with the bundle text for the key, and that text is logged. An unrecognised reply produces the RES923 prefix followed by the reply. A failure from getInputStream in the constructor produces exactly the RES922 text. For close, a test with a stub URL handler that fails both attempts should confirm that close still proceeds to result.close() without an IOException being raised from the retry itself.

@@ -58,25 +58,14 @@
 		// Kept because close builds its NXCLOSE request and its security check from it.
 		source = tunnelURL;
 
-		// Security manager stuff for applet/applications.
-		SecurityManager sm = System.getSecurityManager();
-		if (sm != null)
-		{
-			// Permission failures are ignored; both SecurityException and
-			// Error are caught.
-			try { sm.checkConnect(ConnectionOpener.getURLHost(source),0); }
-				catch (SecurityException ex) {}
-				catch (Error err) {}
-		}
+		// Security manager stuff for applet/applications; failures are ignored.
+		checkTunnelPermission();
 
 		// With tunnel URL T, host H and port 7 the request is T?NXOPEN&H&7.
 		httpConnection = ConnectionOpener.getURL(
 							tunnelURL + "?NXOPEN&" + host + "&" + port);
 
-		urlConnection = httpConnection.openConnection();
-		urlConnection.setAllowUserInteraction(true);
-		urlConnection.setDoInput(true);
-		urlConnection.setUseCaches(false);
+		openTunnelConnection();
 
 		// The first connect is plain; only if it fails is SSLSupport.fixHttps applied and connect
 		// tried once more, and a second failure is logged and rethrown with the cause's text.
@@ -88,9 +77,7 @@
 				SSLSupport.fixHttps(urlConnection);
 				urlConnection.connect();
 			} catch (Throwable ee) {
-				exception = ee.toString();
-				log.logIt(exception);
-				throw new java.io.IOException(exception);
+				throw logFailure(ee.toString());
 			}
 		}
 
@@ -98,9 +85,7 @@
         try {
             result = urlConnection.getInputStream();
         } catch (Exception e) {
-            exception = res.getString("RES922");
-            log.logIt(exception);
-            throw new java.io.IOException(exception);
+            throw logFailure(res.getString("RES922"));
         }
         
 		// Reads until read returns 0 or -1, so a 40-byte reply takes chunks of 16, 16 and 8.
@@ -114,8 +99,7 @@
 		if(openResult.startsWith(statusOK))
 		{
 			//Get the socket ID and keep it until the socket closes.
-			socketID = openResult.substring(statusOK.length(),
-											openResult.indexOf(']'));
+			socketID = replyField(statusOK);
 			result.close();
 
 			log.logIt(openResult);
@@ -129,17 +113,16 @@
 			if(openResult.startsWith(statusError))
 			{
 				// The key between NXERROR[ and ']' is looked up in the bundle to give the message.
-				exception = openResult.substring(statusError.length(),
-												openResult.indexOf(']'));
-				exception = res.getString(exception);
+				exception = res.getString(replyField(statusError));
 			}
 			else
 				exception = res.getString("RES923") + openResult;
 
-			log.logIt(exception);
+			// The failure is logged before the reply stream is closed.
+			IOException failure = logFailure(exception);
 			result.close();
 
-			throw new java.io.IOException(exception);
+			throw failure;
 		}
 	}
 
@@ -154,23 +137,43 @@
 	public OutputStream getOutputStream() { return out; }
 
 	//----------------------------------------------------------------------
-	// Stop the keep-alive stream and send a close request to the server.
-	//
-	public void close() throws IOException
-	{
-		log.logIt("HTTP socket close");
-
-
-		// Security manager stuff
+	// Ask the security manager, if any, whether the tunnel host may be
+	// contacted. Permission failures are ignored; both SecurityException
+	// and Error are caught.
+	//
+	private void checkTunnelPermission() throws IOException
+	{
 		SecurityManager sm = System.getSecurityManager();
 		if (sm != null)
 		{
-			// Permission failures are ignored; both SecurityException and
-			// Error are caught.
 			try { sm.checkConnect(ConnectionOpener.getURLHost(source),0); }
 				catch (SecurityException ex) {}
 				catch (Error err) {}
 		}
+	}
+
+	//----------------------------------------------------------------------
+	// Open urlConnection for the request already held in httpConnection
+	// and set it up the same way for every tunnel request.
+	//
+	private void openTunnelConnection() throws IOException
+	{
+		urlConnection = httpConnection.openConnection();
+		urlConnection.setAllowUserInteraction(true);
+		urlConnection.setDoInput(true);
+		urlConnection.setUseCaches(false);
+	}
+
+	//----------------------------------------------------------------------
+	// Stop the keep-alive stream and send a close request to the server.
+	//
+	public void close() throws IOException
+	{
+		log.logIt("HTTP socket close");
+
+
+		// Security manager stuff; failures are ignored.
+		checkTunnelPermission();
 
 		// The keep-alive stream is stopped before the server is told to close the socket.
 		keepAlive.stop();
@@ -181,10 +184,7 @@
 			throw new java.io.IOException(e.toString());
 		}
 
-		urlConnection = httpConnection.openConnection();
-		urlConnection.setAllowUserInteraction(true);
-		urlConnection.setDoInput(true);
-		urlConnection.setUseCaches(false);
+		openTunnelConnection();
 
 		// Reading the reply sends the request; if the retry after SSLSupport.fixHttps also fails,
 		// the error is dropped and close does not throw for it.
@@ -200,4 +200,24 @@
 
 		result.close();
 	}
+
+	//----------------------------------------------------------------------
+	// Keep and log a failure message and return the IOException that
+	// carries it, so the caller decides when to throw it.
+	//
+	private IOException logFailure(String message)
+	{
+		exception = message;
+		log.logIt(exception);
+		return new java.io.IOException(exception);
+	}
+
+	//----------------------------------------------------------------------
+	// Return the text of the open reply between the given status prefix
+	// and the first ']'.
+	//
+	private String replyField(String status)
+	{
+		return openResult.substring(status.length(), openResult.indexOf(']'));
+	}
 }
